The own and foreign message colours can be changed, but rows already on screen keep their old colour until the next message arrives, so the window shows mixed colours. Changing the colours should recolour the shown messages at once, according to who wrote each.

The two rows take their colour only inside appendMessage. It sets lastMessage to ownFontColor or foreignFontColor according to isOwnLast, and currentMessage according to isOwnCurrent. Both colours are plain public fields. When someone assigns new values to them, nothing touches the rows. The text already shown keeps the old colour, and the new one only appears as messages come in. The ownership flags are already stored, so the window has everything it needs to recolour itself. It just has no entry point that does it.

I will add a public setFontColors(own, foreign). It stores both colours and then reapplies them to lastMessage and currentMessage using isOwnLast and isOwnCurrent. Making the fields private with setters would break callers, because code in the program reads chat.ownFontColor directly. So the fields stay public and as they are, and the new method is the way to change colours with an immediate effect. The choice between the two colours now happens in two places. I will move it into a small private helper, fontColor(boolean), and let appendMessage use it in place of its two if/else blocks. appendMessage keeps its behaviour and its order: the current row is shifted into the last row with its former ownership before being overwritten.

One edge case is calling the method before any message has arrived. Both flags are false, so both empty rows get the foreign colour. Since the rows hold no text, this makes no visible difference. Passing null is left to the text row's own handling of setForeground, as it is today.

For example, take "two" sent as own and then "three" received as foreign. At present lastMessage is green darker and currentMessage is red. Assigning blue and orange to the fields leaves them green and red until a fourth message arrives. After setFontColors(Color.blue, Color.orange), lastMessage is blue and currentMessage is orange straight away. A test should pin this down, and should also check that a following appendMessage keeps using the new colours.

@@ -22,6 +22,17 @@
     public Color foreignFontColor = Color.red;
 
     public Color ownFontColor = Color.green.darker();
+
+    /**
+     * Sets the colours of own and other messages and recolours the two shown rows at once,
+     * each according to who wrote it.
+     */
+    public void setFontColors(Color own, Color foreign) {
+        ownFontColor = own;
+        foreignFontColor = foreign;
+        lastMessage.setForeground(fontColor(isOwnLast));
+        currentMessage.setForeground(fontColor(isOwnCurrent));
+    }
 
     private ChatWindow() {
         currentMessage = TextRowFactory.create(50);
@@ -91,22 +102,18 @@
         // The current row must move into the last row, with its former ownership colour, before
         // being overwritten.
         isOwnLast = isOwnCurrent;
-        if (isOwnLast) {
-            lastMessage.setForeground(ownFontColor);
-        } else {
-            lastMessage.setForeground(foreignFontColor);
-        }
+        lastMessage.setForeground(fontColor(isOwnLast));
 
         lastMessage.setText(currentMessage.getText());
         isOwnCurrent = own;
 
-        if (isOwnCurrent) {
-            currentMessage.setForeground(ownFontColor);
-        } else {
-            currentMessage.setForeground(foreignFontColor);
-        }
+        currentMessage.setForeground(fontColor(isOwnCurrent));
 
         currentMessage.setText(text);
     }
 
+    private Color fontColor(boolean own) {
+        return own ? ownFontColor : foreignFontColor;
+    }
+
 }
